The card tests check that a status text turns up, but not which card it belongs to or whether it goes away again. After a card is frozen, "Frozen" anywhere on the cards list passes, even beside the wrong card. Nothing checks that the list drops "Frozen" after an unfreeze, that the lock icon disappears, or that the wrong-code message is gone once activation succeeds. Tie the frozen text to the right card's row and cover the way back to normal, so that a misleading or stale status on screen fails a test.

The test for a card frozen from its summary goes back to the list and waits for two things: the inner destination is `navigation_cards_segmented`, and "Frozen" is in `app.texts()`. The second condition searches the whole screen. It proves that some view reads "Frozen", not that the card ending in 4242 does. A user reads the word as part of a row, so the test should read it the same way.

The other gap is direction. `manageCardFreezesAndUnfreezesTheCard` asserts that `lock_icon` is shown while the card is frozen, but after `toggleFreeze(frozen = false)` it only compares the backend status with "ACTIVE". A lock left on the card art would pass. The activation test has a similar hole: after the code "456" it waits for "Your card is ready" and never asks whether the complaint about the earlier code is still on screen.

Take a list that marks the wrong card, with "Frozen" in the row for "Physical card ending in 1881" and only the name in the virtual card's row. Today `"Frozen" in app.texts()` is true and the test passes. With a check per row, the virtual card's texts lack "Frozen", so the wait is never satisfied and the test fails, as it should. With the word in the virtual row alone, both versions pass.

To read one row I need a small helper, `rowTexts`. It looks up `recycler_view` in the activity, maps its attached children to their texts and returns the first group that contains the card's name. I look the list up on every call instead of keeping a reference, because navigation probably destroys and recreates the list's view, and a kept reference would then describe an old one. If there is no list or no matching row, the helper returns an empty list, so it can safely be polled inside `waitUntil`.

I considered counting how often "Frozen" occurs on the screen and expecting 1. That is shorter, but it would still pass when the single occurrence sits beside the wrong card, which is exactly the mistake I want to catch. Comparing a row's complete text list is too strict in the other direction, because any harmless extra label in the row would break a test about freezing.

The empty result creates a trap for the negative case. An empty list does not contain "Frozen", so a bare check for absence would succeed before the list has even loaded. `backToList` therefore also requires the card's name in the row. While the row is missing, `name in row` is false and the wait goes on. When the row holds the name without "Frozen", the wait ends for `frozen = false` and continues for `frozen = true`. The assertion on the physical card needs the same protection, so it checks for the name first and for the missing "Frozen" second.

The unfreeze case deserves its own test. Freezing and unfreezing in one visit to the summary would never show the frozen row on the list, so it could not reveal a row that stays stale. The new test goes back once with the card frozen, confirms the row says so, reopens the card, unfreezes it and goes back again. I drive the frozen state through the interface instead of setting it on the backend record, because the list then has to pick up a change made elsewhere in the app both times.

Reopening the card needs a careful wait. "Frozen" is already on the list when the row is tapped, so that text alone could be satisfied before the summary appears. I also require the destination `navigation_card_summary` and a shown `manage_card_button`, which is presumably what `toggleFreeze` taps next. `openCard` does not fit here, since a second pass through app entry is not what a user does after going back.

For the lock icon I wait until the view is either absent or not shown, instead of asserting at once. The layout may hide the icon or drop it entirely, and both are correct for the user. The activation step gets the same treatment: the condition that waits for "Your card is ready" also requires that "The security code is not correct" is gone. Putting both in one wait tolerates a brief overlap while the screens change but not a message that stays.

No existing check becomes weaker. The destination check moves into `backToList` and still applies, and "Frozen" within a row is stricter than "Frozen" anywhere. The new assertions do rest on one assumption, that a card awaiting activation does not itself read "Frozen" on the list; that still has to be confirmed by running the tests. The comment at the top of the file names the shared helpers, so it has to mention the two new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's Cards tab through AppHarness's UI helpers, then checks both the screen texts
  * and the harness backend's card records. The getters re-read those records on every access, so
- * each assertion sees the backend's current state. openCard and toggleFreeze wrap the navigation
- * and the freeze sheet that several tests share. Each test taps, waits with waitUntil for the
+ * each assertion sees the backend's current state. openCard, toggleFreeze and backToList wrap the
+ * navigation and the freeze sheet that several tests share, and rowTexts reads a single card's row
+ * of the cards list. Each test taps, waits with waitUntil for the
  * expected text or destination, and asserts. The nested shadow makes Play services report success
  * for the tests that list it in their Config.
  */
@@ -59,6 +60,26 @@
      */
     private fun dialogTexts() = app.dialog?.let { app.texts(it) }.orEmpty()
 
+    /**
+     * The texts of [name]'s row on the cards list, or an empty list while no such row is showing.
+     */
+    private fun rowTexts(name: String): List<String> {
+        // Looked up on every call, so that a list recreated by navigation is read afresh.
+        val list = app.activity.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
+        return (0 until list.childCount).map { app.texts(list.getChildAt(it)) }
+            .firstOrNull { name in it }.orEmpty()
+    }
+
+    /** Goes back to the cards list and waits until [name]'s row reads Frozen, or no longer does. */
+    private fun backToList(name: String, frozen: Boolean) {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        // A missing row lacks "Frozen" too, so the row must also show the card's name.
+        app.waitUntil {
+            val row = rowTexts(name)
+            app.innerDestination == R.id.navigation_cards_segmented && name in row && ("Frozen" in row) == frozen
+        }
+    }
+
     /** Opens [name]'s summary and waits until it shows [loaded]. */
     private fun openCard(name: String, loaded: String = "Activity") {
         // Enters the app, opens the Cards tab, waits for the card's row, opens it, then waits for
@@ -112,6 +133,8 @@
 
         toggleFreeze(frozen = false)
         assertEquals("ACTIVE", virtual.status)
+        // The lock stands for the frozen state, so it must go away with it.
+        app.waitUntil { app.activity.findViewById<View>(R.id.lock_icon)?.isShown != true }
     }
 
     @Test
@@ -119,10 +142,31 @@
         openCard("Virtual card ending in 4242")
         toggleFreeze(frozen = true)
 
-        // Going back must land on the segmented cards list, which must show the frozen state.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-
-        app.waitUntil { app.innerDestination == R.id.navigation_cards_segmented && "Frozen" in app.texts() }
+        // Going back must land on the segmented cards list, where the card's own row must show the
+        // frozen state.
+        backToList("Virtual card ending in 4242", frozen = true)
+
+        // The other card was not touched, so its row must not read Frozen.
+        val otherRow = rowTexts("Physical card ending in 1881")
+        assertTrue("Physical card ending in 1881" in otherRow)
+        assertTrue("Frozen" !in otherRow)
+    }
+
+    @Test
+    fun aCardUnfrozenFromItsSummaryNoLongerReadsFrozenOnTheList() {
+        openCard("Virtual card ending in 4242")
+        toggleFreeze(frozen = true)
+        backToList("Virtual card ending in 4242", frozen = true)
+
+        app.clickText("Virtual card ending in 4242")
+        // The list shows "Frozen" as well, so the text alone does not mean the summary is open.
+        app.waitUntil {
+            app.innerDestination == R.id.navigation_card_summary && "Frozen" in app.texts() &&
+                app.activity.findViewById<View>(R.id.manage_card_button)?.isShown == true
+        }
+        toggleFreeze(frozen = false)
+
+        backToList("Virtual card ending in 4242", frozen = false)
     }
 
     @Test
@@ -173,7 +217,8 @@
         // The same field is reused, so the second attempt replaces the wrong code.
         cvv.setText("456")
         app.click(R.id.submit_button)
-        app.waitUntil { "Your card is ready" in app.texts() }
+        // The complaint about the first code must not outlive the accepted one.
+        app.waitUntil { "Your card is ready" in app.texts() && "The security code is not correct" !in app.texts() }
         assertEquals("ACTIVATED", physical.activationStatus)
         app.click(R.id.primary_button)
         app.waitUntil { "All done" in app.texts() }
